The login helper has no way to sign the user out. Callers piece it together themselves, for example by saving a blank record by hand. Meanwhile the public `loggedIn` flag is never updated and always reads false, even after a valid login is saved or restored.

Wanted:
- One call that signs the user out, leaves the app on the default account, and tells the caller whether someone was actually signed in.
- The `loggedIn` flag always matches the real login state.

Today the class keeps the login in `AppConfig.currentLogin` and persists it under "login_info". `saveLoginInfo` assigns whatever it is given, and `restoreLoginInfo` copies the stored record in only when `isValidLogin` accepts it. Sign-out is not a concept the class knows about. The network callback handles an expired session by blanking the token on the current login and then calling `saveLoginInfo(new UserInfo())`. Anyone else wanting to log out would have to copy that. The public static `loggedIn`, commented as the login state marker, is initialised to false and nothing here ever writes it. Any code reading it is silently wrong.

I want to fix both in one move, because they are the same concern. The flag should be derived from the record that actually becomes current:
- In `restoreLoginInfo`, set it from `isLoggedIn()` after the conditional assignment. A rejected stored record still leaves the previous current login in place, as the existing comment says, and the flag then describes that previous login.
- In `saveLoginInfo`, set it from `isValidLogin(loginInfo)` right where the record is assigned. Saving null or an empty `UserInfo` then yields false, and saving a record with an ID yields true.

Sign-out then becomes a thin public method built on `saveLoginInfo(new UserInfo())`. It inherits the flag update, the in-memory assignment and the persistence under the same key and in the same stored shape.

I deliberately store an empty `UserInfo` rather than null. Several screens call `getCurrentLogin()` and immediately read or set fields on it, such as `birthday` or the login token. A null current login would make those crash after sign-out, while an empty record is simply "not logged in" to `isValidLogin`. Because the current login is then invalid, `getActiveLogin()` falls back to `AppConfig.defaultLogin` on its own. So `getUserId()` returns the default account's ID, or "" if there is none.

The method returns whether a valid login existed just before clearing, which lets a caller decide whether to show a "signed out" message.

Example: the current login has ID "7" and the default has ID "42".
- Today, after `saveLoginInfo` of the "7" record, `loggedIn` is still false.
- With the change it is true.
- Signing out returns true, leaves `loggedIn` false, stores an empty record, and makes `getUserId()` return "42".
- A second sign-out returns false and changes nothing observable.

No existing call changes its result. `saveLoginInfo(null)` in tests still assigns null and now also sets the flag to false, which it already was.

A test should pin down:
- The flag after saving a valid record, after saving null, and after restoring from an empty store.
- That sign-out reports the prior state correctly.
- That the stored "login_info" fails `isValidLogin` afterwards.

@@ -15,7 +15,7 @@
 // 登录管理工具类
 // ============================================
 public class LoginManager {
-    // 登录状态标记
+    // 登录状态标记（与 AppConfig.currentLogin 是否有效保持同步）
     public static boolean loggedIn = false;
 
     // 读取本地保存的登录信息
@@ -26,6 +26,8 @@
         if (isValidLogin(saved)) {
             AppConfig.currentLogin = saved;
         }
+        // The flag follows whatever current login remains after the restore.
+        loggedIn = isLoggedIn();
     }
 
     // 判断登录是否有效
@@ -36,8 +38,9 @@
     // 保存登录信息
     public static void saveLoginInfo(UserInfo loginInfo) {
         // The record is assigned without a validity check, so any record, even one with an empty
-        // ID, replaces the current login.
+        // ID, replaces the current login; the flag then reports whether that record is valid.
         AppConfig.currentLogin = loginInfo;
+        loggedIn = isValidLogin(loginInfo);
         SharedPrefUtils.putObject("login_info", loginInfo);
     }
 
@@ -86,4 +89,14 @@
         // A missing value, or one of another type, yields a fresh UserInfo, never null.
         return info != null && info instanceof UserInfo ? (UserInfo) info : new UserInfo();
     }
+
+    // 退出登录：清空当前登录信息及本地记录，之后 getActiveLogin() 回退到默认账号
+    // 返回退出前是否处于已登录状态
+    public static boolean logout() {
+        boolean wasLoggedIn = isLoggedIn();
+        // An empty record rather than null is stored, so getCurrentLogin() keeps returning an
+        // object that callers can read and modify without a null check.
+        saveLoginInfo(new UserInfo());
+        return wasLoggedIn;
+    }
 }
